On the age screen, a tapped row gets the check mark straight away. If the server then turns the change down, the mark stays there, so the screen shows an age that was never saved. Rotating while a save is under way puts the mark back on the original age, and that old age is announced when the save succeeds. A reply to a profile change made elsewhere can also close this screen. The mark should return to the earlier age after a refusal, a pending choice should survive recreation, and replies that arrive with no save outstanding should be ignored.

The screen treats a tap as if it had already succeeded. The row listener calls updateUserSex with the id of the row, then walks ageItemList, sets isChecked on the tapped item, clears it on the others and redraws. Nothing in that path remembers what was checked before, so when the reply is a refusal there is nothing to go back to.

The refusal branch of alertUserInfo confirms this: it only shows response.message as a toast. Take a screen opened with age 7, where the user taps the row with id 5. The mark moves to 5, age becomes 5, and a reply with code 400 produces a toast and nothing more. The user is left looking at 5 while, as far as this screen knows, the account still holds 7.

The second gap is recreation. onCreate always takes age from the intent extra and checks the matching row. If the activity is rebuilt after a tap on 5 but before the reply, age is 7 again and so is the mark. When the 200 arrives at the new instance, alertUserInfo posts an UpdatePersonalInfoResponse carrying 7, although the server has just accepted 5. The subscribers to that event probably update what they display from it, so they would be told the wrong value.

The third gap is that alertUserInfo acts on every AlterInfoResponse it receives while registered. The comment beside the post says that the nickname and sex screens announce their changes with the same event type, so they probably save through the same call and receive the same kind of reply. A late reply to one of those saves, arriving when this screen has just opened and nothing has been tapped, would post the unchanged age and finish the screen under the user.

All three come down to missing state: the screen does not know which age it was opened with once a tap has overwritten age, and it does not know whether it is waiting for anything. I add savedAge, set once from the extra, and pendingReplies, a count of the saves sent from here that have had no reply. An accepted reply closes the screen, so while it is open in normal use the opening age is the right one to return to, and savedAge never needs updating.

I consider moving the mark only after a 200, which would remove the need to undo anything. But an accepted reply also finishes the screen, so the user would get no visible response to the tap at all until it closed. The immediate mark is worth keeping, and undoing it on refusal is a small price.

I also consider ignoring taps while a save is outstanding. That would make matching replies to taps trivial, but if a reply never came the rows would go dead until the user left and returned. Whether alterInfo always posts something on a network failure still has to be checked, and I do not want the list to depend on it. With a count, a lost reply only means that a later refusal leaves the mark where it was tapped, which is what happens today.

The count matters when the user taps twice quickly. Opened with 7, tapping 5 and then 6 gives age 6 and pendingReplies 2. If the save of 5 is refused first, the count drops to 1 and the mark stays on 6, because that request is still open. If 6 is refused as well, the count reaches 0, age returns to 7 and the mark with it. Reverting on the first refusal would move the mark away from a choice that might still be accepted.

One limit remains. If the first of two saves is accepted while the second is still open, the handler posts age, which is the last id sent, and finishes, as it does now. The response branch reads only a code and a message, neither of which says which request is being answered, so I cannot tell them apart without guessing at the order of arrival. For the same reason, a stray reply that lands while a save from here is open is still taken as ours. I leave both as they are.

Order inside updateUserSex needs care. Today the listener sends first and marks afterwards. If alterInfo ever posted a refusal before returning, the handler would restore the old row and the listener would then mark the refused one again. So the count goes up and the mark moves before the request is sent. This also lets the listener shrink to the one call.

With marking needed on first display, on a tap and on a refusal, I want one rule for it. A small helper, checkAgeRow, sets isChecked on each item by comparing its id with the wanted one and redraws the list. It replaces both the comparison in the building loop and the position walk in the listener. An id of 0, from a missing extra, still matches nothing in agesIds, so no row is checked at the start, and a refusal in that case clears the mark again.

For recreation, onSaveInstanceState stores age and the count, and onCreate reads them back over the defaults taken from the intent. In the earlier example the new instance comes up with age 5, savedAge 7 and pendingReplies 1. A 200 then posts 5, and a 400 brings the mark back to 7. The count has to be stored along with the age, since otherwise the new instance would discard the reply as not its own.

If the whole process is killed while a save is open, the restored count waits for a reply that will probably never come. The rows still respond, and a later acceptance still closes the screen; only the return of the mark after a refusal is lost for that visit. I accept that rather than add a timeout whose length I could only guess.

Tests should pin down the opening age 7 with a tap on 5: a 400 gives a toast, the mark on 7 and an open screen, and a 200 posts 5 with tag 3 and finishes. The double tap should keep 6 after one refusal and go back to 7 after two. Recreation between tap and reply should behave like the single case, and a reply with nothing outstanding should post nothing, show nothing and leave the screen open. The comments that say a rejected change only shows a toast, and that the handler acts on every reply, have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Builds one selectable row per age label, marks the row whose id matches the "age" extra, and
- * shows the rows in a vertical list through AgeAdapter and ViewHolder. A row tap sends the chosen
- * id through updateUserSex, moves the check mark to that row at once and redraws the list. The age
- * field keeps the last id sent, so the bus handler can forward it once the server accepts.
+ * Builds one selectable row per age label and shows the rows in a vertical list through AgeAdapter
+ * and ViewHolder. The check mark starts on the row whose id matches the "age" extra, or on the last
+ * choice if the activity is being recreated. A row tap goes through updateUserSex, which moves the
+ * check mark to that row at once and sends the chosen id. The age field keeps the last id sent, so
+ * the bus handler can forward it once the server accepts. When a save is rejected and no other one
+ * is still waiting for its reply, the check mark returns to the age the screen was opened with.
  * onCreate registers on the data bus and fetches userRestSource before any tap can happen, and
  * onDestroy unregisters.
  */
@@ -40,9 +42,16 @@
 
 /**
  * Screen for picking an age bracket; a tap saves it through UserRestSource, and an accepted reply
- * closes the screen.
+ * closes the screen. A rejected save keeps it open and puts the check mark back.
  */
 public class PersonalCenterAgeActivity extends BaseActivity {
+
+    /**
+     * Keys for the last choice and the number of unanswered saves, kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_PENDING_REPLIES = "state_pending_replies";
 
     @Bind(R.id.common_title_tv)
     TextView common_title_tv;
@@ -57,10 +66,21 @@
     private short[] agesIds = {7,6,5,4,3};
     private List<AgeItem> ageItemList = new ArrayList<>();
     /**
-     * Starts as the id from the intent and is overwritten by each tap; it is the value posted
-     * after a 200 reply.
+     * Starts as the id from the intent, or as the last choice after a recreation, and is
+     * overwritten by each tap; it is the value posted after a 200 reply. A rejected save sets it
+     * back to savedAge once no other save is waiting.
      */
     short age;
+    /**
+     * The id the screen was opened with. An accepted save closes the screen, so this stays the age
+     * to return to for as long as saves are only rejected.
+     */
+    private short savedAge;
+    /**
+     * Number of saves sent from this screen that have had no reply yet. At 0 an incoming reply
+     * belongs to a save made elsewhere.
+     */
+    private int pendingReplies;
     AgeAdapter adapter;
     UserRestSource userRestSource;
     @Override
@@ -71,22 +91,35 @@
         common_title_tv.setText("年龄");
         Intent intent = getIntent();
         // A missing extra gives 0, which matches no id in agesIds, so no row starts checked.
-        age = intent.getShortExtra("age",(short) 0);
+        savedAge = intent.getShortExtra("age",(short) 0);
+        age = savedAge;
+        if (savedInstanceState != null) {
+            // A save may still be under way, so its choice and its count replace the defaults.
+            age = savedInstanceState.getShort(STATE_AGE, savedAge);
+            pendingReplies = savedInstanceState.getInt(STATE_PENDING_REPLIES, 0);
+        }
         for (int i = 0; i < ages.length; i++) {
             AgeItem ageItem = new AgeItem();
             ageItem.id = agesIds[i];
             ageItem.tag_name = ages[i];
-            if (agesIds[i]==age){
-                ageItem.isChecked = true;
-            }
             ageItemList.add(ageItem);
         }
         adapter = new AgeAdapter();
         age_recyclerView.setLayoutManager(new LinearLayoutManager(this));
         age_recyclerView.setAdapter(adapter);
+        checkAgeRow(age);
 
         BusProvider.getDataBusInstance().register(this);
         userRestSource = UserRestSource.getUserRestSourceInstance(ZalteriaApplication.getContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values go together: without the count, the next instance would ignore the reply to
+        // a save that this one has sent.
+        outState.putShort(STATE_AGE, age);
+        outState.putInt(STATE_PENDING_REPLIES, pendingReplies);
     }
 
     @Override
@@ -102,6 +135,17 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the row with the given id, clears every other row and redraws the list. An id that
+     * matches no row leaves all of them unchecked.
+     */
+    private void checkAgeRow(short checkedId) {
+        for (AgeItem ageItem : ageItemList) {
+            ageItem.isChecked = ageItem.id == checkedId;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     class AgeAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -124,24 +168,14 @@
             } else {
                 holder.personal_center_sex_male_iv_item.setVisibility(View.GONE);
             }
-            // The listener captures this row's item and position, and each bind of a reused holder
-            // replaces the old listener.
+            // The listener captures this row's item, and each bind of a reused holder replaces the
+            // old listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The check mark moves without waiting for the reply; a rejected change only
-                    // shows a toast.
+                    // The check mark moves without waiting for the reply; alertUserInfo puts it
+                    // back if the change is rejected.
                     updateUserSex(ageItem.id);
-                    // Clears every other row so exactly one stays checked; notifyDataSetChanged
-                    // then rebinds all rows to show it.
-                    for (int i = 0; i < ageItemList.size(); i++) {
-                        if (i == position) {
-                            ageItem.isChecked = true;
-                        } else {
-                            ageItemList.get(i).isChecked = false;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
                 }
             });
         }
@@ -165,22 +199,32 @@
     }
 
     /**
-     * Records the id in age for the later bus reply, then sends a UserDTO that has only age set
-     * here.
+     * Records the id in age for the later bus reply, moves the check mark to its row, then sends a
+     * UserDTO that has only age set here.
      */
     public void updateUserSex(short age){
         this.age = age;
+        // Both steps come before the request, so a reply can never find the count or the check
+        // mark out of date.
+        pendingReplies++;
+        checkAgeRow(age);
         UserDTO userDTO = new UserDTO();
         userDTO.age = age;
         userRestSource.alterInfo(userDTO);
     }
 
     /**
-     * Runs for every AlterInfoResponse posted while registered. Code 200 passes the new age on and
-     * finishes the screen; any other code shows the server message and keeps the screen open.
+     * Runs for every AlterInfoResponse posted while registered, but ignores those that arrive when
+     * no save from this screen is waiting. Code 200 passes the new age on and finishes the screen;
+     * any other code shows the server message and keeps the screen open, with the check mark back
+     * on savedAge unless another save is still waiting.
      */
     @Subscribe
     public void alertUserInfo(UserRestResponse.AlterInfoResponse response){
+        if (pendingReplies == 0) {
+            return;
+        }
+        pendingReplies--;
         if (response.code == HttpURLConnection.HTTP_OK) {
             UserDTO userDTO = new UserDTO();
             userDTO.age = age;
@@ -189,6 +233,12 @@
             BusProvider.getDataBusInstance().post(new UserViewResponse.UpdatePersonalInfoResponse(3,userDTO));
             finish();
         } else {
+            // With a later tap still unanswered the check mark stays on that choice, because the
+            // server may yet accept it.
+            if (pendingReplies == 0) {
+                age = savedAge;
+                checkAgeRow(savedAge);
+            }
             ToastFactory.showNormalToast(response.message);
         }
     }
